The expandable list adapter only ever lets one row be open. Opening a second row silently closes the first, which is wrong for screens where users want to compare or keep several rows open. I want an optional mode where tapping a closed row opens it alongside the others and tapping an open row closes only that row. Callers should also be able to ask whether a given row is open and which rows are open. With the mode off, which is the default, behaviour must stay exactly as it is today, including the listener calls.

The adapter's whole state is one int, lastOpenPosition, plus the row view that was tapped, lastOpen. getItemViewType returns 0 only when the position equals lastOpenPosition, and changeState either resets that int to -1 or overwrites it with the new position. Because there is a single slot, expanding row 5 while row 2 is open forgets row 2. On the next notifyDataSetChanged, row 2 is rebuilt as type 1 through getCollapsedItemView. The single slot is the limit, not any rendering concern: getViewTypeCount already returns 2, and any number of rows can report type 0 without trouble.

I want to keep a collection of open positions and leave the single-row behaviour as the default. I will use a TreeSet of Integer. Membership checks are cheap, duplicates cannot happen, and the positions stay in ascending order. That order makes a sorted copy for callers trivial. A boolean array sized to the item count would be the other obvious choice, but it would have to track the list's length through data changes. The set only holds what is actually open, and it never needs resizing.

I keep lastOpen and lastOpenPosition, but their meaning narrows to "the most recently expanded row that is still open". Single mode still needs them. The existing rule that switching rows sends only onExpand, with no onCollapse for the previous row, relies on knowing the last one. Disabling multiple mode also needs them to decide which row survives. In single mode the set holds at most that one position, so the two views of the state agree.

getItemViewType becomes a membership test on the set. I keep the position >= 0 guard together with its comment, slightly reworded. The set never receives a negative value, but the guard costs nothing and keeps the earlier promise readable. isAnyItemExpanded becomes a check that the set is not empty. In single mode that matches the old lastOpenPosition > -1, because a non-negative lastOpenPosition is always in the set. clearLastOpen empties the set as well as resetting the two fields. It still does not refresh or notify, and its comment now says that every row collapses.

changeState is where the modes differ. The collapse test becomes "position equals lastOpenPosition or the set contains it". The first half keeps the old outcome for odd inputs. For example, changeState with -1 while nothing is open still goes down the collapse path and still sends onCollapse, as it does today. In the collapse branch the position is removed from the set. lastOpen and lastOpenPosition are cleared only when that row was the most recent one. In multiple mode, closing some other row must not erase the memory of the latest expansion.

The expand branch clears the set first, but only outside multiple mode. It then adds the position when it is non-negative and records it as lastOpenPosition and lastOpen. In single mode this is the old assignment plus a set that mirrors it. Listener notification is unchanged: onExpand for type 0 and onCollapse for type 1, sent after notifyDataSetChanged, so the ordering comment above the call still holds.

Take taps on row 2, then row 5, then row 2 again. With the present code, the first tap gives lastOpenPosition 2 and sends onExpand(view, 2). The second gives lastOpenPosition 5 and onExpand(view, 5), and getItemViewType(2) is now 1. The third gives lastOpenPosition 2 and onExpand again, leaving row 5 closed. In single mode under the new code, the set goes {2}, then {5}, then {2}, with the same three onExpand calls and the same view types.

In multiple mode the same taps give {2}, then {2, 5}, with getItemViewType(2) and getItemViewType(5) both 0. The third tap finds 2 in the set and removes it, leaving {5}. It sends onCollapse(view, 2), and lastOpenPosition stays 5 because 2 was not the latest row. isItemExpanded(5) is then true and getExpandedPositions returns [5].

Turning the mode off while several rows are open needs a rule. I keep only the most recently expanded row, provided it is still open, and collapse the rest. That is what single mode would show had the user just tapped that row. If the latest row was itself closed, lastOpenPosition is -1 and every row closes. Only when more than one row was open does the setter empty the set, re-add lastOpenPosition if it is non-negative, and call notifyDataSetChanged so the list redraws. It sends no onCollapse. The views of the closing rows are not tracked and may have been recycled, and clearLastOpen already sets the precedent of resetting without notifying. The setter's comment says so. Setting the mode to its current value returns early and does nothing.

One case stays slightly loose, and it is harmless. If the mode is turned off with exactly one row open, that row stays open even if it was not the latest. The set can then hold {3} while lastOpenPosition is -1. A later tap on row 3 still finds it in the set and collapses it. A tap on another row clears the set before adding. So both single-mode paths behave correctly without the two fields agreeing exactly.

The public additions are a setter and getter for the mode, isItemExpanded for a single position, and getExpandedPositions. The last returns a fresh ArrayList copied from the TreeSet, so it is ascending, and callers cannot change the adapter's state through it. That needs ArrayList, Set and TreeSet imports next to the existing List import. Nothing existing is renamed or removed, and the defaults are unchanged: multiple mode is off and the animation duration is still 330. As before, positions are not remapped when items are inserted or removed. That holds for the single slot today and for the set now, and fixing it is a separate concern.

The file header and the comment on changeState describe a single open row, and the field comment describes only the single slot. They must change so that they describe the default and the new mode. Otherwise they would be false as soon as the mode exists.

Tests should pin down several things. Single mode must give exactly the old sequence of types and listener calls, including no onCollapse when switching rows. In multiple mode, two rows must both report type 0, and closing a non-latest row must keep isAnyItemExpanded true and leave the latest row recorded. Disabling the mode with rows {2, 5} open and 5 the latest must leave only 5 open. Disabling it after the latest row was closed must leave nothing open. clearLastOpen must empty everything in both modes, and getExpandedPositions must come back ascending.

@@ -1,9 +1,10 @@
 /*
- * Adapts a list so that at most one row is expanded at a time, tracking it by position with -1
- * meaning none. Rows at that position get view type 0 and are built by getExpandedItemView; all
- * others get type 1 and are built by getCollapsedItemView. Because there are two types, recycled
- * views are only reused for rows of the same kind. changeState toggles the open row, refreshes the
- * list and then notifies the optional listener.
+ * Adapts a list so that rows can be expanded, tracking the open rows by position. By default at
+ * most one row is expanded at a time; with multiple expand enabled any number of rows may stay
+ * open together. Open rows get view type 0 and are built by getExpandedItemView; all others get
+ * type 1 and are built by getCollapsedItemView. Because there are two types, recycled views are
+ * only reused for rows of the same kind. changeState toggles a row, refreshes the list and then
+ * notifies the optional listener.
  */
 package com.evririo.android.library.widget;
 
@@ -18,7 +19,10 @@
 
 import com.evririo.android.library.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class ExpandableListAdapter<T> extends BaseAdapter<T> {
 	
@@ -28,11 +32,20 @@
 	}
 
 	/**
-	 * Only changeState sets this field, and clearing it goes together with resetting the position.
+	 * Positions of every expanded row, kept in ascending order. Outside multiple expand mode it
+	 * holds at most one position. Negative positions are never stored.
+	 */
+	private final Set<Integer>		openPositions		= new TreeSet<Integer>();
+
+	/**
+	 * The most recently expanded row that is still open, with -1 meaning none. Only changeState
+	 * and clearLastOpen set these fields, and clearing the view goes together with resetting the
+	 * position.
 	 */
 	private View					lastOpen			= null;
 	private int						lastOpenPosition	= -1;
 	private int						animationDuration	= 330;
+	private boolean					multipleExpandEnabled	= false;
 	
 	private OnItemExpandCollapseListener expandCollapseListener;
 	
@@ -64,8 +77,8 @@
 			LayoutInflater inflater, Context context);
 	
 	@Override public int getItemViewType(int position) {
-		// The position check keeps the -1 "none open" value from ever matching a real row.
-		return ((position >= 0) & (position == lastOpenPosition)) ? 0 : 1;
+		// The position check keeps negative positions from ever matching a real row.
+		return ((position >= 0) & openPositions.contains(position)) ? 0 : 1;
 	}
 
 	@Override public int getViewTypeCount() {
@@ -73,19 +86,30 @@
 	}
 	
 	/**
-	 * Tapping the open row collapses it, and tapping another row opens that row instead. In the
-	 * second case only onExpand is sent for the new row, with no onCollapse for the previous one.
+	 * Tapping an open row collapses it. Tapping a closed row opens it; outside multiple expand
+	 * mode the previously open row closes at the same time, and only onExpand is sent for the new
+	 * row, with no onCollapse for the previous one. In multiple expand mode the other open rows
+	 * stay open.
 	 */
 	public void changeState(View view, int position) {
 		Logger.d("CHANGE STATE POSITION : " + position);
 		int type = 1;
 		
-		if (lastOpenPosition == position) {
-			// Collapse the currently open row
-			lastOpenPosition = -1;
-			lastOpen = null;
+		if (lastOpenPosition == position || openPositions.contains(position)) {
+			// Collapse the tapped row
+			openPositions.remove(position);
+			if (lastOpenPosition == position) {
+				lastOpenPosition = -1;
+				lastOpen = null;
+			}
 		} else {
 			type = 0;
+			if (!multipleExpandEnabled) {
+				openPositions.clear();
+			}
+			if (position >= 0) {
+				openPositions.add(position);
+			}
 			lastOpenPosition = position;
 			lastOpen = view;
 		}
@@ -107,16 +131,53 @@
 	}
 	
 	/**
-	 * Resets the state without refreshing the list or notifying the listener, so callers must
-	 * trigger a redraw themselves.
+	 * Resets the state, collapsing every row, without refreshing the list or notifying the
+	 * listener, so callers must trigger a redraw themselves.
 	 */
 	public synchronized void clearLastOpen() {
 		lastOpen = null;
 		lastOpenPosition = -1;
+		openPositions.clear();
 	}
 	
 	public boolean isAnyItemExpanded() {
-		return lastOpenPosition > -1;
+		return !openPositions.isEmpty();
+	}
+	
+	public boolean isItemExpanded(int position) {
+		return openPositions.contains(position);
+	}
+	
+	/**
+	 * Returns the positions of all expanded rows in ascending order. The list is a copy, so
+	 * changing it does not affect the adapter.
+	 */
+	public List<Integer> getExpandedPositions() {
+		return new ArrayList<Integer>(openPositions);
+	}
+	
+	public boolean isMultipleExpandEnabled() {
+		return multipleExpandEnabled;
+	}
+	
+	/**
+	 * Lets several rows stay expanded at once. When turned off while more than one row is open,
+	 * only the most recently expanded row stays open, if it still is, and the others collapse.
+	 * The list is then refreshed, but the listener is not notified for the rows that close.
+	 */
+	public void setMultipleExpandEnabled(boolean enabled) {
+		if (multipleExpandEnabled == enabled) {
+			return;
+		}
+		multipleExpandEnabled = enabled;
+		
+		if (!enabled && openPositions.size() > 1) {
+			openPositions.clear();
+			if (lastOpenPosition >= 0) {
+				openPositions.add(lastOpenPosition);
+			}
+			notifyDataSetChanged();
+		}
 	}
 	
 	public int getAnimationDuration() {
